Once a Bluetooth scan is running, the discover button in the picker cannot stop it. Tapping it again throws away the devices already found and starts a new scan, and the spinner keeps going. Users should be able to tap the same button to stop a running scan and keep what it has found. Tapping it while idle should still start a fresh scan.

Today `onOptionsItemSelected` treats `R.id.action_discover` the same way every time. It shows the "discovering" toast and calls `doDiscovery`. That clears `mAvailabledAdapter`, cancels any running scan and calls `startDiscovery` again. While a scan runs, `doDiscovery` has already switched the icon to `ic_visibility_off_white_24dp`, which hints that tapping it would turn discovery off. It doesn't. The same tap wipes the results so far and restarts the scan. The class already has a private `cancelDiscovery` helper that hides the progress views and cancels the scan, but nothing calls it. It also sets the icon to `ic_visibility_off_white_24dp`, which is the scanning icon and not the idle one the receiver uses when discovery finishes.

I want the action to toggle. If `mBtAdapter.isDiscovering()` is true, the tap calls `cancelDiscovery`. Otherwise it keeps today's behaviour: the toast, then `doDiscovery`. Checking the adapter's state is better than keeping my own "scanning" flag. A scan can end on its own or be cancelled by a tap in `onItemClick`, and a separate flag could drift from the adapter in those cases. Using the existing helper also gives it a caller, rather than copying its view updates into the menu handler.

`cancelDiscovery` needs two fixes. First, it should set `ic_visibility_white_24dp`, the idle icon the `ACTION_DISCOVERY_FINISHED` branch of the receiver uses. Otherwise the button would look like a scan is still running. Second, if the scan is stopped before anything was found, the list is empty because `doDiscovery` cleared it. The receiver puts the null-wrapped `BTDevice` back when the finished broadcast arrives. I restore it in `cancelDiscovery` too, so the placeholder row shows at once rather than depending on when that broadcast lands. Both places check `getCount() == 0`, so the placeholder can never be added twice. When the finished broadcast does arrive, the receiver only sets the same idle state again.

Here are two examples. A scan is running and has found two unpaired devices. Today a tap clears both rows, restarts discovery and leaves the spinner visible. With the change, the spinner and search text go away, the icon turns back to the idle one, and the two rows stay and can still be tapped. In the second case a scan is running with nothing found yet. Today the list stays empty and the scan restarts. With the change the placeholder row is back right away. Tapping discover while idle gives the same toast and fresh scan as before. The other menu item still finishes the activity, and every branch still returns true.

The edge cases look safe. The menu item being tapped proves `mVisibilityIcon` has been set. The progress views exist once the view is created. If another app started discovery, the tap stops it, which is roughly what `doDiscovery`'s cancel-before-start already does. A test should select `action_discover` while the adapter reports discovering. It should then check that discovery was cancelled, the progress views are `GONE`, the list was not cleared, and an emptied list gets its placeholder back. A second case should select the action while idle and confirm a new scan starts.

@@ -128,11 +128,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Any other selected item finishes the host activity. Both branches return true, marking
-        // the event as handled.
+        // The discover action toggles: while a scan runs it stops that scan and keeps what was
+        // found, otherwise it starts a fresh one. Any other selected item finishes the host
+        // activity. Every branch returns true, marking the event as handled.
         if (id == R.id.action_discover) {
-            Toast.makeText(getActivity(), R.string.label_discovering_devices, Toast.LENGTH_SHORT).show();
-            doDiscovery();
+            if (mBtAdapter.isDiscovering()) {
+                cancelDiscovery();
+            } else {
+                Toast.makeText(getActivity(), R.string.label_discovering_devices, Toast.LENGTH_SHORT).show();
+                doDiscovery();
+            }
         } else {
             //close
             getActivity().finish();
@@ -162,11 +167,19 @@
         mBtAdapter.startDiscovery();
     }
 
+    /**
+     * Stops a running scan on the user's request. Devices found so far stay in the list. If none
+     * were found, the null-wrapped entry is put back, as the receiver does when a scan finishes.
+     * The icon and progress views return to their idle state.
+     */
     private void cancelDiscovery() {
         //visual responses
         mAvailablesDevicesProgress.setVisibility(View.GONE);
         mAvailableTvSearch.setVisibility(View.GONE);
-        mVisibilityIcon.setIcon(R.drawable.ic_visibility_off_white_24dp);
+        mVisibilityIcon.setIcon(R.drawable.ic_visibility_white_24dp);
+        if (mAvailabledAdapter.getCount() == 0) {
+            mAvailabledAdapter.add(new BTDevice(null));
+        }
         // method to cancel discovery process
         mBtAdapter.cancelDiscovery();
     }
